The progress thread in the media player service keeps asking the player for its position and duration while the main thread can reset or release that same player, for example after a playback error or when a new track starts. This can crash the app from the background thread. The player must never be torn down while a progress update is reading from it.

While playback runs, PlayingThread wakes every 100 ms. Holding `lock`, it checks its stop flag and `mState`, then builds an ACTION_PLAYING broadcast from `position()` and `duration()`. Both helpers test `null != mPlayer && isPlayerInitialized` and then call into `mPlayer`. The lock only ever guarded the stop flag and the broadcast. `relaxResources(true)` still calls `reset()` and `release()` and sets `mPlayer = null` without taking it, and so does the `reset()` branch of `createMediaPlayerIfNeeded()`. Those run on the main thread, so a reset or release can land between the thread's null check and its `getCurrentPosition()` or `getDuration()` call.

The stop path is already safe. `processStopRequest` and `onDestroy` call `setStoped(true)` before `relaxResources(true)`, and `setStoped` blocks on the lock until the current iteration has finished. `onError` is different. It sets `mState = State.Stopped` and goes straight to `relaxResources(true)`. If the thread passed its state check a moment earlier, it then calls `getCurrentPosition()` on a released player, which throws IllegalStateException, or on a null `mPlayer`, which throws NullPointerException. Either one kills the process. Restarting after completion has the same gap. `onCompletion` does not stop the thread, so a quick ACTION_PLAY reaches `play()`, which resets the player in `createMediaPlayerIfNeeded()`. A still-running iteration can then call `getDuration()` on an idle or preparing player, and that pushes the player into its error state.

I could also stop the thread explicitly in `onError` and `play()`. That only fixes the call sites I know about today. The invariant I actually want is simpler: no reset or release happens while an update reads the player. So I take `lock` around the reset in `createMediaPlayerIfNeeded()` and around the whole release block in `relaxResources`, and I update the comment on `lock` to say so. The lock is reentrant and is never held while waiting on anything else. The thread only queues a local broadcast while holding it. So the main thread waits at most one short iteration and there is no risk of deadlock. The unlock goes in `finally`, as in `run()`, so an exception from the player cannot leave the lock held. Paused-state callers of `relaxResources(false)` take no lock, because they never touch the player there.

Here is the race under the current code. The thread is mid-iteration in Playing when an error arrives. It has seen `mPlayer` non-null, then `onError` releases and nulls the player, and the next `mPlayer.getCurrentPosition()` throws. With the change, `relaxResources(true)` waits for the iteration to finish and its broadcast to carry the real position. The next iteration sees `mState == Stopped` and exits. If an iteration did start after the release, `position()` and `duration()` would see `null` and return 0. Taking the lock also makes `isPlayerInitialized = false` and `mPlayer = null` visible to the thread reliably, because the same lock orders the thread's reads.

A test should drive a prepared player into `onError` while the progress thread is active and check that no exception escapes the thread. It should also check that `relaxResources(true)` does not return while an update is in flight. A second case is completion followed immediately by ACTION_PLAY, which should not make the player report an error before the new track is prepared.

@@ -145,8 +145,14 @@
             mPlayer.setOnBufferingUpdateListener(this);
         }
         else {
-            mPlayer.reset();
-            isPlayerInitialized = false;
+            // the playing thread queries the player under the lock, so reset it under the lock too
+            lock.lock();
+            try {
+                mPlayer.reset();
+                isPlayerInitialized = false;
+            } finally {
+                lock.unlock();
+            }
         }
     }
     
@@ -226,7 +232,8 @@
         }
     }
 
-    // guards the playing thread's stop flag and its progress broadcasts
+    // guards the playing thread's stop flag, its progress broadcasts and every
+    // reset or release of mPlayer, so the thread never queries a torn-down player
     private final ReentrantLock lock = new ReentrantLock();
 
     void relaxResources(boolean releaseMediaPlayer) {
@@ -234,11 +241,18 @@
         stopForeground(true);
 
         // stop and release the media player, if it's available
-        if (releaseMediaPlayer && null != mPlayer) {
-            mPlayer.reset();
-            mPlayer.release();
-            mPlayer = null;
-            isPlayerInitialized = false;
+        if (releaseMediaPlayer) {
+            lock.lock();
+            try {
+                if (null != mPlayer) {
+                    mPlayer.reset();
+                    mPlayer.release();
+                    mPlayer = null;
+                    isPlayerInitialized = false;
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         
         // we can also release the Wifi lock, if we're holding it
